The parcel writer in AdBreakStatus writes each of its three long fields by hand. Each one copies the field into a temporary local, writes a field header with a literal size of 8, and then calls writeLong. The same three-step pattern appears three times. Nothing ties the declared size to what writeLong actually writes, so a mistyped id or size in any one copy would quietly corrupt the frame for every field after it.

Please make each long field go through one well-defined path, so the id, size and value cannot drift apart. The bytes written to the Parcel must stay exactly the same.

Today writeToParcel opens a frame with beginHeader and then writes five fields. The two strings go through ParcelWriter.writeStringField, which takes an id and a value and handles its own header. The three longs are treated differently. For each one the method copies the field into a local (first, second, third), calls ParcelWriter.writeFieldHeader with the id and a literal 8, and then calls parcel.writeLong. A comment explains that 8 is the byte count of writeLong. That is true, but the number is typed out three separate times.

The weakness is that the header and the value are two unrelated statements. If someone later adds a long field, or reorders the existing ones, they have to copy three lines and keep the id, the size and the written value in step by hand. Suppose the header for id 6 said 4, or the wrong local were written after a correct header. The reader on the other side would then skip the wrong number of bytes and misread every field that follows. Nothing in the method would catch that. The staging locals make it easier still to pair a header with the wrong value, because the value is fetched two lines before it is written.

I want the long case to look like the string case: one call per field taking the parcel, the id and the value. ParcelWriter may well have a matching long writer, but it is probably not safe to assume so, and the file only calls beginHeader, writeFieldHeader, writeStringField and finishHeader on it. So I will keep the logic local. A private static helper, writeLongField(Parcel, int, long), writes the header and then the value. Header and value can no longer be separated.

I also want the size in one named place rather than as a bare 8. A private constant, LONG_FIELD_SIZE, set to 8 and commented as the byte count of Parcel.writeLong, is what the helper passes to writeFieldHeader. I am not switching to Long.BYTES. It reads nicely, but it adds a platform-level dependency for no gain, and a local constant keeps the meaning next to the field declarations.

With the helper in place, writeToParcel becomes five field writes in a row: writeLongField for ids 2 and 3, writeStringField for ids 4 and 5, and writeLongField for id 6. The three locals go away, since they only staged values that are now passed straight in. The frame handling stays as it is: beginHeader with 20293, the kept headerStart, and finishHeader at the end.

Two comments need mending. The inline comment that explains the size of 8 at each long moves into the helper and the constant, where it stays true. The old comment that the strings take ids 4 and 5 becomes one comment above the writes, saying the ids run 2 to 6 in declaration order. The class comment at the top also gains a sentence saying that long fields share one helper, so their header always declares the eight bytes writeLong produces.

The output must not change, because the creator in CastParcelCreator reads fields 2 through 6 and builds the instance from them. Take an instance with firstValue 1500, secondValue 250, labels "a" and "b", and thirdValue 5000. Under the present lines the parcel holds the frame header, then a header for id 2 with size 8 and the eight bytes of 1500, then id 3 with size 8 and 250, then the two string fields, then id 6 with size 8 and 5000, then the closed frame. Under the new lines each writeLongField call issues writeFieldHeader with the same id and LONG_FIELD_SIZE, which is 8, followed by writeLong of the same value. The order is the same too, so the byte sequence is identical. Null labels are unaffected, because the string writes are untouched.

The edge cases are few. Long.MIN_VALUE, Long.MAX_VALUE and negative values pass through writeLong exactly as before, since only the call site moves. The unused flags argument i stays unused. The public constructor, equals, hashCode and CREATOR are not touched, so callers that build or compare instances behave the same.

A test should write a known instance to a Parcel, rewind it, and read it back through CREATOR. It should assert that the result equals the original, with labels both present and null, and with extreme long values in all three slots. A stronger test would marshall an instance's parcel and compare the bytes against a buffer built by calling writeFieldHeader and writeLong directly with the old sequence. That pins the wire format, so a future edit to the helper or the constant cannot silently change it.

@@ -2,7 +2,8 @@
  * Immutable value of three longs and two strings that compares, hashes and writes itself to a
  * Parcel using the same five fields. equals and hashCode each cover all five fields. writeToParcel
  * frames the fields between beginHeader and finishHeader, giving each field a numbered header from
- * 2 to 6.
+ * 2 to 6. Each long field is written through one helper, so its header always declares the eight
+ * bytes that writeLong produces.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public static final Parcelable.Creator<AdBreakStatus> CREATOR = new CastParcelCreator(27);
 
     public static final TagLogger LOGGER = new TagLogger("AdBreakStatus", null);
+
+    // Number of bytes Parcel.writeLong writes; every long field header declares this size.
+    private static final int LONG_FIELD_SIZE = 8;
 
     public final long firstValue;
 
@@ -32,6 +36,16 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdValue = thirdValue;
+    }
+
+    /**
+     * Writes one long field: a header carrying the field id and a size of LONG_FIELD_SIZE, then the
+     * value itself. Keeping header and value together means the declared size and the written
+     * value cannot drift apart.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelWriter.writeFieldHeader(parcel, id, LONG_FIELD_SIZE);
+        parcel.writeLong(value);
     }
 
     public final boolean equals(Object obj) {
@@ -58,20 +72,13 @@
         // The returned start position must be kept for finishHeader, which closes the frame once
         // every field has been written.
         int headerStart = ParcelWriter.beginHeader(parcel, 20293);
-        long first = this.firstValue;
-        // Each long gets a field header with its id and a size of 8, which is the number of bytes
-        // writeLong writes.
-        ParcelWriter.writeFieldHeader(parcel, 2, 8);
-        parcel.writeLong(first);
-        long second = this.secondValue;
-        ParcelWriter.writeFieldHeader(parcel, 3, 8);
-        parcel.writeLong(second);
-        // The strings take ids 4 and 5, so ids run 2 to 6 in the order the fields are declared.
+        // Fields take ids 2 to 6 in the order they are declared: the two leading longs, the two
+        // strings, then the trailing long.
+        writeLongField(parcel, 2, this.firstValue);
+        writeLongField(parcel, 3, this.secondValue);
         ParcelWriter.writeStringField(parcel, 4, this.firstLabel);
         ParcelWriter.writeStringField(parcel, 5, this.secondLabel);
-        long third = this.thirdValue;
-        ParcelWriter.writeFieldHeader(parcel, 6, 8);
-        parcel.writeLong(third);
+        writeLongField(parcel, 6, this.thirdValue);
         ParcelWriter.finishHeader(parcel, headerStart);
     }
 }
